The help dialog's constructor repeats the same five-step sequence for every row: fetch an icon, place its canvas, then build a read-only text area or label with the same font, flags and offsets. There are a dozen near-identical blocks, so adjusting one row or adding another means copying boilerplate and checking coordinates by hand, and a slip like a missing setEditable call is easy to miss. The constructor should describe each row in one line, giving just its keys and position. The dialog must look and behave exactly as it does now, with the same components, positions, fonts and texts.

The constructor lays out the help content by hand on a null-layout contentPanel. Each of the five upper rows runs the same sequence. It casts iconArray.get of a key to Image, calls setImage on an ImageCanvas, sets the canvas bounds to x 12, some y, 32 by 32, and adds it. It then builds a TextArea from lookupText with 3 rows, 60 columns and SCROLLBARS_NONE, gives it a plain 12-point Dialog font, sets bounds of 48, the same y, 540 by 40, makes it non-editable and adds it. The lower rows repeat a shorter version of this. The icon goes in the same way, but the text is a Label bounded at 48, y, 540, 21 with no font set. Scattered among these are four full-width text areas (dfbText, gr7Text, sysText, footerText) that repeat the TextArea recipe at x 12 and width 576.

All of this is copying. Only a few things differ from row to row: the canvas field, the icon key, the text key, the y coordinate, and, for the full-width areas, the height. Everything else is identical, and a reader has to compare every line to confirm that. The existing comments show as much. One explains that the 3x60 size is irrelevant, and another explains the x 48 offset. They appear once, but they apply to every row.

I plan to pull the shared steps into a small set of private instance helpers on the dialog. One places an icon canvas given the canvas, the Hashtable, the key and y. One creates, configures and adds a read-only TextArea given a text key, a font, and the four bounds, and returns it so the public fields still get assigned. Two row helpers combine the others: one for an icon with a 540x40 text area at x 48, returning the area, and one for an icon with a label at 48, y, 540, 21. The constructor then becomes one line per row. Each line keeps the exact key, coordinates and assignment target, so the numbers are easy to compare with each other.

I considered a data-driven table of row descriptors iterated in a loop. I decided against it. The rows assign into named public fields such as ackText and helpText, and the sections interleave different kinds of content: labels, full-width text areas, and icon rows. A table would need parallel arrays of fields or reflection, and it would hide the visual order of the layout that the current code shows top to bottom. Plain method calls keep the order, keep the field assignments explicit, and need no new types.

The fonts deserve attention. Every TextArea except footerText gets new Font("Dialog", Font.PLAIN, 12). I am introducing one private static final Font for that so the call sites do not rebuild it. AWT Font objects are immutable, so sharing one instance between components and between dialogs is safe, and it renders the same as a fresh equal instance. footerText deliberately gets no explicit font, and its comment says so. To keep that, the TextArea helper treats a null font as "leave the default" and skips setFont. The footer call passes null, and the comment above it stays true.

The bold labels stay out of the helpers. These are headerLabel at 14 point, and subtitleLabel, titleLabel and footerLabel at 12 point. Each has its own width and height (601 by 15, 598 by 16, 599 by 21, 700 by 21), so a helper would just forward six arguments and save nothing. The icon-label helper sets no font, which matches the present dfb, gr7, sys, asi, stop, ack and nack labels, none of which call setFont.

Order matters in a null-layout AWT container, because the order of add calls determines z-order and keyboard focus traversal. Today each row adds the canvas first and then its text component, and the rows are added top to bottom. The helpers add the canvas before the text, and the constructor calls them in the same sequence, so contentPanel receives its children in exactly the same order. Inside the TextArea helper I call setBounds before setEditable for every area. gr7Text used the opposite order, but those two calls are independent and the resulting state is the same.

The missing-icon case stays as it is. Hashtable.get returns null for an absent key, and that null still goes straight to setImage in the icon helper. I am moving the comment that documented this into the helper's doc comment. Missing text keys also behave as before, because every text still comes from lookupText. That gives "<KEY>" when the bundle lacks the key and "resources not loaded" when the bundle is null. The helpers run inside the constructor after the bundle has been loaded, as the inline code does now.

The second read of "AckIcon" for ackIconPanel is kept. The ack row still passes "AckIcon" as its icon key, so it shows the same image as ackPanel, and the comment above it remains accurate. All public fields keep their names and types. The TextArea fields are still assigned in the constructor, now from helper return values, and the field comment about needing the bundle first still holds. The constructor signature does not change, so AlarmToolbar's new HelpDialog((Frame)cont_parent, ...) call compiles and gets the same dialog.

Calling instance methods from the constructor is safe here. contentPanel is initialized by its field initializer before the constructor body runs, and the class is final, so no subclass override can see a half-built object. The helpers are private anyway. The raw Hashtable parameter type matches the constructor's own, so no generics or new imports are needed. Label, TextArea, Image, Font and Hashtable are already imported.

Here is a concrete row. For the ackAll row today, iconArray.get("AckAll") is placed at 12, 96, 32, 32, and a TextArea with lookupText("TEXTAREA2") in plain 12-point Dialog goes at 48, 96, 540, 40, non-editable. After the change, the single call with canvas ackAllPanel, icon key "AckAll", text key "TEXTAREA2" and y 96 produces the same canvas bounds and the same TextArea bounds, font and editability, and it assigns the same object to ackAllText. If the bundle is missing "TEXTAREA2", both versions show "<TEXTAREA2>".

For the footer today, footerText is a TextArea with lookupText("TEXTAREA9") at 12, 834, 576, 40, non-editable, with no setFont call. After the change, the TextArea helper is called with key "TEXTAREA9", a null font and those bounds. The null check skips setFont, so the component keeps its inherited font as before. The sysText call passes height 140 at y 666, so it still ends at 806 just above footerLabel, and the comment there stays correct.

A test should check that the component tree is the same. After constructing the dialog with a Hashtable that lacks some keys, contentPanel should hold the same number of children in the same order. Each ImageCanvas should have 32x32 bounds at x 12 with its row's y, and each TextArea should be non-editable with the expected bounds. Every TextArea except footerText should report the plain 12-point Dialog font. It would also be worth checking that the ackText through footerText fields are non-null and are the same instances that appear in contentPanel.

@@ -37,6 +37,12 @@
      */
     private static ResourceBundle bundle;
 
+    /**
+     * Font shared by the explanatory text areas. Fonts are immutable, so one instance can serve
+     * every component and every dialog.
+     */
+    private static final Font TEXT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 
     public Button okButton = new Button();
 
@@ -116,60 +122,12 @@
         subtitleLabel.setBounds(12, 24, 598, 16);
         contentPanel.add(subtitleLabel);
 
-        // Hashtable.get returns null for a missing key, and that null is passed straight to
-        // setImage. Each row puts a 32x32 icon at x 12 and its text at x 48, which is 12 + 32 plus
-        // a 4-pixel gap.
-        Image ackIcon = (Image) iconArray.get("AckIcon");
-        ackPanel.setImage(ackIcon);
-        ackPanel.setBounds(12, 48, 32, 32);
-        contentPanel.add(ackPanel);
-        // The 3x60 row and column size has no effect on placement, because setBounds just below
-        // fixes the area at 540x40.
-        ackText = new TextArea(lookupText("TEXTAREA1"), 3, 60, TextArea.SCROLLBARS_NONE);
-        ackText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ackText.setBounds(48, 48, 540, 40);
-        ackText.setEditable(false);
-        contentPanel.add(ackText);
-
-        Image ackAllIcon = (Image) iconArray.get("AckAll");
-        ackAllPanel.setImage(ackAllIcon);
-        ackAllPanel.setBounds(12, 96, 32, 32);
-        contentPanel.add(ackAllPanel);
-        ackAllText = new TextArea(lookupText("TEXTAREA2"), 3, 60, TextArea.SCROLLBARS_NONE);
-        ackAllText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ackAllText.setBounds(48, 96, 540, 40);
-        ackAllText.setEditable(false);
-        contentPanel.add(ackAllText);
-
-        Image trashIcon = (Image) iconArray.get("Trash");
-        trashPanel.setImage(trashIcon);
-        trashPanel.setBounds(12, 142, 32, 32);
-        contentPanel.add(trashPanel);
-        trashText = new TextArea(lookupText("TEXTAREA3"), 3, 60, TextArea.SCROLLBARS_NONE);
-        trashText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        trashText.setBounds(48, 142, 540, 40);
-        trashText.setEditable(false);
-        contentPanel.add(trashText);
-
-        Image trashAllIcon = (Image) iconArray.get("TrashAll");
-        trashAllPanel.setImage(trashAllIcon);
-        trashAllPanel.setBounds(12, 186, 32, 32);
-        contentPanel.add(trashAllPanel);
-        trashAllText = new TextArea(lookupText("TEXTAREA4"), 3, 60, TextArea.SCROLLBARS_NONE);
-        trashAllText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        trashAllText.setBounds(48, 186, 540, 40);
-        trashAllText.setEditable(false);
-        contentPanel.add(trashAllText);
-
-        Image helpIcon = (Image) iconArray.get("Help");
-        helpPanel.setImage(helpIcon);
-        helpPanel.setBounds(12, 232, 32, 32);
-        contentPanel.add(helpPanel);
-        helpText = new TextArea(lookupText("TEXTAREA5"), 3, 60, TextArea.SCROLLBARS_NONE);
-        helpText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        helpText.setBounds(48, 232, 540, 40);
-        helpText.setEditable(false);
-        contentPanel.add(helpText);
+        // Each row puts a 32x32 icon at x 12 and a 540x40 text area beside it at x 48.
+        ackText = addIconTextRow(ackPanel, iconArray, "AckIcon", "TEXTAREA1", 48);
+        ackAllText = addIconTextRow(ackAllPanel, iconArray, "AckAll", "TEXTAREA2", 96);
+        trashText = addIconTextRow(trashPanel, iconArray, "Trash", "TEXTAREA3", 142);
+        trashAllText = addIconTextRow(trashAllPanel, iconArray, "TrashAll", "TEXTAREA4", 186);
+        helpText = addIconTextRow(helpPanel, iconArray, "Help", "TEXTAREA5", 232);
 
         // This section switches to full-width rows: a bold title, then one text area spanning x 12
         // to 588 with no icon beside it.
@@ -177,84 +135,27 @@
         titleLabel.setText(lookupText("TEXTLBL3"));
         titleLabel.setBounds(12, 280, 599, 21);
         contentPanel.add(titleLabel);
-        dfbText = new TextArea(lookupText("TEXTAREA6"), 3, 60, TextArea.SCROLLBARS_NONE);
-        dfbText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        dfbText.setBounds(12, 304, 576, 70);
-        dfbText.setEditable(false);
-        contentPanel.add(dfbText);
+        dfbText = addTextArea("TEXTAREA6", TEXT_FONT, 12, 304, 576, 70);
 
         // The icon-and-label rows here are spaced 36 apart (382, 418, 454, 490), which leaves a
         // 4-pixel gap under each 32-pixel icon.
-        Image dfbIcon = (Image) iconArray.get("DfbIcon");
-        dfbPanel.setImage(dfbIcon);
-        dfbPanel.setBounds(12, 382, 32, 32);
-        contentPanel.add(dfbPanel);
-        dfbLabel.setText(lookupText("TEXTLBL4"));
-        dfbLabel.setBounds(48, 382, 540, 21);
-        contentPanel.add(dfbLabel);
-
-        Image gr7Icon = (Image) iconArray.get("Gr7Icon");
-        gr7Panel.setImage(gr7Icon);
-        gr7Panel.setBounds(12, 418, 32, 32);
-        contentPanel.add(gr7Panel);
-        gr7Label.setText(lookupText("TEXTLBL5"));
-        gr7Label.setBounds(48, 418, 540, 21);
-        contentPanel.add(gr7Label);
-
-        Image sysIcon = (Image) iconArray.get("SysIcon");
-        sysPanel.setImage(sysIcon);
-        sysPanel.setBounds(12, 454, 32, 32);
-        contentPanel.add(sysPanel);
-        sysLabel.setText(lookupText("TEXTLBL6"));
-        sysLabel.setBounds(48, 454, 540, 21);
-        contentPanel.add(sysLabel);
-
-        Image asiIcon = (Image) iconArray.get("AsiIcon");
-        asiPanel.setImage(asiIcon);
-        asiPanel.setBounds(12, 490, 32, 32);
-        contentPanel.add(asiPanel);
-        asiLabel.setText(lookupText("TEXTLBL7"));
-        asiLabel.setBounds(48, 490, 540, 21);
-        contentPanel.add(asiLabel);
-
-        gr7Text = new TextArea(lookupText("TEXTAREA7"), 3, 60, TextArea.SCROLLBARS_NONE);
-        gr7Text.setFont(new Font("Dialog", Font.PLAIN, 12));
-        gr7Text.setEditable(false);
-        gr7Text.setBounds(12, 526, 576, 24);
-        contentPanel.add(gr7Text);
-
-        Image stopIcon = (Image) iconArray.get("StopIcon");
-        stopPanel.setImage(stopIcon);
-        stopPanel.setBounds(12, 558, 32, 32);
-        contentPanel.add(stopPanel);
-        stopLabel.setText(lookupText("TEXTLBL8"));
-        stopLabel.setBounds(48, 558, 540, 21);
-        contentPanel.add(stopLabel);
+        addIconLabelRow(dfbPanel, iconArray, "DfbIcon", dfbLabel, "TEXTLBL4", 382);
+        addIconLabelRow(gr7Panel, iconArray, "Gr7Icon", gr7Label, "TEXTLBL5", 418);
+        addIconLabelRow(sysPanel, iconArray, "SysIcon", sysLabel, "TEXTLBL6", 454);
+        addIconLabelRow(asiPanel, iconArray, "AsiIcon", asiLabel, "TEXTLBL7", 490);
+
+        gr7Text = addTextArea("TEXTAREA7", TEXT_FONT, 12, 526, 576, 24);
+
+        addIconLabelRow(stopPanel, iconArray, "StopIcon", stopLabel, "TEXTLBL8", 558);
 
         // The "AckIcon" key is read a second time, so ackIconPanel shows the same image as
         // ackPanel at the top.
-        Image ackIconAgain = (Image) iconArray.get("AckIcon");
-        ackIconPanel.setImage(ackIconAgain);
-        ackIconPanel.setBounds(12, 594, 32, 32);
-        contentPanel.add(ackIconPanel);
-        ackLabel.setText(lookupText("TEXTLBL9"));
-        ackLabel.setBounds(48, 594, 540, 21);
-        contentPanel.add(ackLabel);
-
-        Image nackIcon = (Image) iconArray.get("NackIcon");
-        nackPanel.setImage(nackIcon);
-        nackPanel.setBounds(12, 630, 32, 32);
-        contentPanel.add(nackPanel);
-        nackLabel.setText(lookupText("TEXTLBL10"));
-        nackLabel.setBounds(48, 630, 540, 21);
-        contentPanel.add(nackLabel);
+        addIconLabelRow(ackIconPanel, iconArray, "AckIcon", ackLabel, "TEXTLBL9", 594);
+
+        addIconLabelRow(nackPanel, iconArray, "NackIcon", nackLabel, "TEXTLBL10", 630);
         // At 140 high this is the tallest text area. It ends at y 806, just above footerLabel at
         // 810.
-        sysText = new TextArea(lookupText("TEXTAREA8"), 3, 60, TextArea.SCROLLBARS_NONE);
-        sysText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        sysText.setBounds(12, 666, 576, 140);
-        sysText.setEditable(false);
-        contentPanel.add(sysText);
+        sysText = addTextArea("TEXTAREA8", TEXT_FONT, 12, 666, 576, 140);
         footerLabel.setFont(new Font("Dialog", Font.BOLD, 12));
         footerLabel.setText(lookupText("TEXTLBL11"));
         // The label is 700 wide, which is more than contentPanel's 595, so anything past x 595 is
@@ -262,10 +163,7 @@
         footerLabel.setBounds(12, 810, 700, 21);
         contentPanel.add(footerLabel);
         // Unlike the other text areas, this one gets no explicit font.
-        footerText = new TextArea(lookupText("TEXTAREA9"), 3, 60, TextArea.SCROLLBARS_NONE);
-        footerText.setBounds(12, 834, 576, 40);
-        footerText.setEditable(false);
-        contentPanel.add(footerText);
+        footerText = addTextArea("TEXTAREA9", null, 12, 834, 576, 40);
 
         //Dispose the dialog on close
         addWindowListener(new WindowAdapter() {
@@ -348,6 +246,58 @@
         return text;
     }
 
+    //--------------------------------------------------------------------
+
+    /**
+     * Places an icon canvas at x 12 and the given y and adds it to contentPanel. Hashtable.get
+     * returns null for a missing key, and that null is passed straight to setImage.
+     */
+    private void addIcon(ImageCanvas canvas, Hashtable iconArray, String iconKey, int y)
+    {
+        Image icon = (Image) iconArray.get(iconKey);
+        canvas.setImage(icon);
+        canvas.setBounds(12, y, 32, 32);
+        contentPanel.add(canvas);
+    }
+
+    /**
+     * Creates a read-only text area holding the text for key and adds it to contentPanel. The
+     * 3x60 row and column size has no effect on placement, because setBounds fixes the area. A
+     * null font leaves the component's default font in place.
+     */
+    private TextArea addTextArea(String key, Font font, int x, int y, int width, int height)
+    {
+        TextArea area = new TextArea(lookupText(key), 3, 60, TextArea.SCROLLBARS_NONE);
+        if (font != null)
+            area.setFont(font);
+        area.setBounds(x, y, width, height);
+        area.setEditable(false);
+        contentPanel.add(area);
+        return area;
+    }
+
+    /**
+     * Adds an icon and a 540x40 text area beside it at x 48, which is 12 + 32 plus a 4-pixel gap.
+     */
+    private TextArea addIconTextRow(ImageCanvas canvas, Hashtable iconArray, String iconKey,
+                                    String textKey, int y)
+    {
+        addIcon(canvas, iconArray, iconKey, y);
+        return addTextArea(textKey, TEXT_FONT, 48, y, 540, 40);
+    }
+
+    /**
+     * Adds an icon and a one-line label beside it at x 48, using the label's default font.
+     */
+    private void addIconLabelRow(ImageCanvas canvas, Hashtable iconArray, String iconKey,
+                                 Label label, String textKey, int y)
+    {
+        addIcon(canvas, iconArray, iconKey, y);
+        label.setText(lookupText(textKey));
+        label.setBounds(48, y, 540, 21);
+        contentPanel.add(label);
+    }
+
     public final
     Dimension getPreferredSize()
     {
